The old-number table in Games does not cover the three sudoku ids (139, 140, 141), even though `create` serves them and the table's own comment says it covers every id created here. Because of this, a help request for a sudoku id is discarded and a backup naming a sudoku game cannot be mapped back to its id. The table should cover every id `create` serves. The game list should then offer only entries that `create` can actually build.

`getGameNames` builds a map from old game number to id with `putFourIntKeys` calls, and it ends with `put(134, "134")`. Its comment says the numbers are the ids themselves, for the ids created here. `create`, however, also serves "139", "140" and "141" by returning a CardGame that deals nothing, which the play screen holds while sudoku runs elsewhere. Those three numbers never enter the map, so the comment's promise is false for them.

Two callers outside this class depend on this map. The help screen keeps a requested id only if `getGameNames().containsKey(Integer.valueOf(newGameId))`, so for "140" the check is false today and the id falls back to null. The backup screen takes the map to translate game numbers, so a lookup of 141 gives null today and the entry has no id to restore to. With the three ids in the table, the help check for "140" succeeds and the lookup of 141 gives "141". I end the table with `putFourIntKeys(134, this, "134", 139, "139", 140, "140", 141, "141")`, which follows the method's existing pattern. The single trailing `put` existed only because 134 was left over after the groups of four, and now there are exactly four to group.

`getGameList` probably exists in its current shape because of this gap. It keeps an item when `served.containsValue(...)` holds or when `GameOptions.isRestricted(...)` holds. The second clause is how sudoku got into the list while the map lacked it. That clause does not check whether `create` can build the game, though. Any restricted id GameOptions lists would be offered, and if that id is not one `create` serves, `create` returns null for it when the play screen asks for the game. Now that the served map holds the sudoku ids, membership in it is the whole test. I reduce the condition to `served.containsValue(item.valueFor("game_id"))` and adjust the comment so it says restricted entries still depend on `includeRestrictedIds`. That filtering is done by `getAllGames`, and this method does not repeat it.

I considered keeping the `isRestricted` clause and only extending the map. That would leave the list able to offer an id that `create` rejects, which is the same kind of mismatch this fix addresses. The restricted ids are probably exactly 139, 140 and 141. If so, the lists from `getGameList(true)` and `getGameList(false)` stay as they are today, and the start-screen test that walks `getGameList(true)` sees the same entries in the same order. If GameOptions has other restricted ids that `create` does not serve, those entries now drop out, which is correct because nothing here can play them.

A test should check that every id `create` returns non-null for has its number as a key in `getGameNames`, mapped to the same string, with 139 to 141 called out explicitly. It should also check that each entry of `getGameList(true)` gives a non-null game from `create`. Nothing else in the map changes: 0 through 134 keep their entries and no number maps to a different id.

@@ -144,20 +144,20 @@
                 MiscUtils.putFourIntKeys(116, this, "116", 117, "117", 118, "118", 119, "119");
                 MiscUtils.putFourIntKeys(120, this, "120", 124, "124", 126, "126", 129, "129");
                 MiscUtils.putFourIntKeys(130, this, "130", 131, "131", 132, "132", 133, "133");
-                put(134, "134");
+                MiscUtils.putFourIntKeys(134, this, "134", 139, "139", 140, "140", 141, "141");
             }
         };
     }
 
     /**
-     * The listed games (GameOptions.getAllGames, sorted by name) that a class here serves, with
-     * the restricted ones (sudoku) when asked.
+     * The listed games (GameOptions.getAllGames, sorted by name) that create serves; the
+     * restricted ones (sudoku) are listed only when asked.
      */
     public static ArrayList<MyListItem> getGameList(boolean includeRestrictedIds) {
         ArrayList<MyListItem> list = new ArrayList<MyListItem>();
         HashMap<Integer, String> served = getGameNames();
         for (MyListItem item : GameOptions.getAllGames(includeRestrictedIds)) {
-            if (served.containsValue(item.valueFor("game_id")) || GameOptions.isRestricted(item.valueFor("game_id"))) {
+            if (served.containsValue(item.valueFor("game_id"))) {
                 list.add(item);
             }
         }
